The persisted scheduler removes jobs whose schedule configuration no longer exists, but only once, when the component activates. When the scheduler is rebuilt after a configuration change, that check does not run again. Any job whose schedule was removed while the old scheduler was down stays in the new one. The check also reports nothing about what it did: deleted jobs are never mentioned, and a skipped or partly failed pass looks the same as a clean one. The check should run after every re-initialization and report a summary of each pass. Tests should be able to inspect that summary.

Today the orphan cleanup in deleteJobsWithMissingConfig is tied to activation. The constructor calls it last, after the scheduler and triggerProvider are set. It is given the connectionFactory that was injected, and that reference is not kept anywhere. The method reads the job keys, then loops over them. For each job that has a config alias, it reads config/schedule/<alias>. It deletes the job only when that read throws a NotFoundException. The method returns void. The only traces it leaves are error logs for jobs that failed and for a job list that could not be read.

modified() shuts the running scheduler down and calls initialize(), which builds a fresh Quartz scheduler from the updated configuration. It then logs the new scheduler name. The missing-config check is not repeated at that point. Because the reference was never stored, modified() has nothing it could pass to the check anyway.

That gap matters because modified() leaves a window where no scheduler is running. A schedule configuration deleted in that window probably cannot have its job removed by the normal delete path. The rebuilt scheduler then keeps a job whose config is gone, and nothing removes it until the component is fully reactivated. Running the same check right after re-initialization closes the window. The logic already exists and is already exposed through the @VisibleForTesting entry point, so it only needs a second caller.

The first part of the work is to keep the ConnectionFactory as a final field next to triggerProvider. The constructor assigns it before the cleanup runs, and modified() uses it after initialize(). The constructor still passes its parameter directly. The comment about running last gets updated to mention the connection factory. The javadoc for the connectionFactory parameter also changes, because the factory is now used at reconfiguration as well as at activation.

The second part is the report. I considered adding a count or two to the existing log lines. But a test cannot assert on log output cleanly, and the method's public face is already the @VisibleForTesting method. So deleteJobsWithMissingConfig returns a small summary object. It records how many jobs were checked, kept, deleted, skipped for lacking a config alias, and failed. It keeps the list of deleted job keys, and it flags a pass that was skipped because the job list could not be read. The method keeps its name and its single ConnectionFactory parameter. A caller that invokes it as a plain statement still compiles, because Java discards the return value.

To make the counting clean, I move the per-job body into its own method that returns an outcome enum: KEPT, NO_CONFIG_ALIAS, DELETED or FAILED. The loop then just records each outcome into the summary. The semantics must not shift. A null alias still never deletes. Only a NotFoundException on the config read deletes. Any other SchedulerException or IOException is still caught per job, logged with the same message, and the loop moves on. That includes a failed getSchedule, a failed config read, and a failed deleteJobIfPresent, and each of these counts as FAILED. The context parameter stays typed as ClientContext, which is what getSchedule and the connection read already receive, so no call changes shape.

deleteJobIfPresent is named for tolerating an already-missing job. I count a NotFoundException on the config as DELETED either way, because the intent of the pass is "this job should no longer exist". The summary documents it that way. Each such deletion also gets an info log naming the job and the missing alias. Today a job silently disappears at startup, and an operator has no way to tell why.

When getJobKeys throws, the method still logs the same error. It now returns a summary marked skipped, with all counts at zero, instead of a bare return. Activation still succeeds. The comment there is widened to cover re-initialization too, since modified() hits the same path.

In modified(), the check runs after the "Re-initialized Persistent Scheduler" log line, so it operates on the new scheduler that getJobKeys and getSchedule now read through. deleteJobsWithMissingConfig catches everything it expects internally, so it adds no new SchedulerException path. The ComponentException wrapping in modified() stays exactly as it is. The javadoc on modified() is extended to say the check reruns. deactivate() and getJobTriggers are untouched.

Here is a worked example. Suppose the new scheduler holds three jobs. Job A has alias "reconA", and config/schedule/reconA exists. Job B has alias "oldSync", and its config was removed while modified() was between shutdown and initialize. Job C has no alias. Under the present lines, modified() rebuilds the scheduler and all three jobs remain. B is orphaned, and nothing is logged about it. Under the new lines, the check after initialize() keeps A and removes B, logging that B was deleted because oldSync is missing. C is left alone. The summary log reads 3 checked, 1 kept, 1 deleted, 1 without config alias, 0 failed, and the returned object holds B's key in its deleted list.

A second example covers a single job whose config read fails with some ResourceException other than NotFoundException. Today it is logged and kept. Under the new code it is also logged and kept, and it counts as failed. The summary reads 1 checked, 0 kept, 0 deleted, 0 without alias, 1 failed.

For the summary type I use a package-private static nested class with private counters and package-visible getters. The deleted list is exposed through Collections.unmodifiableList so a test cannot mutate it. That needs a java.util.Collections import. The outcome enum sits beside it, also package-private. None of this is part of the Scheduler service interface, so callers through OSGi see no difference except the extra logging and the reruns after reconfiguration.

Tests should pin down a few things. Each outcome is counted exactly once per key, and checked equals the sum of the four buckets. A NotFoundException adds the key to the deleted list, while any other read failure does not. A null alias never triggers a config read. A failing getJobKeys yields a skipped summary with zero counts. A further test should drive modified() and verify that the config read happens against the re-initialized scheduler.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,7 @@
     private static final ResourcePath CONFIG_PATH = ResourcePath.resourcePath("config/schedule");
 
     private final CollectionResourceProvider triggerProvider;
+    private final ConnectionFactory connectionFactory;
 
     /**
      * Instantiates a new {@link PersistedScheduler}.
@@ -77,7 +79,8 @@
      * @param clusterManager Used to obtain instance id for the scheduler configuration
      * @param metricsCollector Used to set metrics collection on schedulers when enabled
      * @param triggerProvider Used to obtain the trigger configuration
-     * @param connectionFactory used to obtain connections to the repository
+     * @param connectionFactory used to obtain connections to the repository, both at activation and
+     *                          each time the scheduler is re-initialized
      */
     @Activate
     public PersistedScheduler(@Reference EnhancedConfig enhancedConfig,
@@ -92,8 +95,9 @@
         // runs.
         super(() -> newScheduler(enhancedConfig.getConfigurationAsJson(compContext), clusterManager), metricsCollector);
         this.triggerProvider = triggerProvider;
-        // Runs last, after the scheduler and triggerProvider are set, because the cleanup reads
-        // schedules and deletes jobs through this instance.
+        this.connectionFactory = connectionFactory;
+        // Runs last, after the scheduler, triggerProvider and connectionFactory are set, because the
+        // cleanup reads schedules and deletes jobs through this instance.
         deleteJobsWithMissingConfig(connectionFactory);
     }
 
@@ -101,44 +105,73 @@
 
     /**
      * This method checks all the persisted jobs to make sure they have a matching schedule.
-     * If a job does not have a matching schedule then the job is deleted.
+     * If a job does not have a matching schedule then the job is deleted. The check runs at
+     * activation and again each time the scheduler is re-initialized from modified configuration,
+     * and a summary of each pass is logged.
      *
      * @param connectionFactory Used to make the request for schedule details from the repository
+     * @return a summary of the pass: the jobs checked, kept, deleted, without a config alias and
+     *         failed, or a skipped pass when the job list could not be read
      */
     @VisibleForTesting
-    void deleteJobsWithMissingConfig(ConnectionFactory connectionFactory) {
-
+    MissingConfigCleanup deleteJobsWithMissingConfig(ConnectionFactory connectionFactory) {
+        final MissingConfigCleanup cleanup = new MissingConfigCleanup();
         Set<JobKey> jobKeys;
         try {
-            // If the job list cannot be read, cleanup is skipped entirely and activation still
-            // succeeds.
+            // If the job list cannot be read, cleanup is skipped entirely and activation or
+            // re-initialization still succeeds.
             jobKeys = getJobKeys();
         } catch (SchedulerException e) {
             logger.error("Failed to get list of persisted schedules.", e);
-            return;
-        }
-
-        // There is no caller request during activation, so reads use an internal client context on
-        // a new root.
+            cleanup.skipped = true;
+            return cleanup;
+        }
+
+        // There is no caller request during activation or re-initialization, so reads use an
+        // internal client context on a new root.
         ClientContext context = ClientContext.newInternalClientContext(new RootContext());
         for (JobKey key : jobKeys) {
+            // A failure on one job is recorded and the loop moves on to the next key.
+            cleanup.record(key, checkJobForMissingConfig(connectionFactory, context, key));
+        }
+        logger.info("Missing schedule configuration check: {} jobs checked, {} kept, {} deleted, "
+                        + "{} without config alias, {} failed",
+                cleanup.getChecked(), cleanup.getKept(), cleanup.getDeletedJobs().size(),
+                cleanup.getWithoutConfigAlias(), cleanup.getFailed());
+        return cleanup;
+    }
+
+    /**
+     * Checks a single persisted job against its schedule configuration and deletes the job when
+     * that configuration is missing.
+     *
+     * @param connectionFactory Used to make the request for schedule details from the repository
+     * @param context the internal context used for the schedule and configuration reads
+     * @param key the job to check
+     * @return the outcome of the check for this job
+     */
+    private JobCheckOutcome checkJobForMissingConfig(ConnectionFactory connectionFactory,
+            ClientContext context, JobKey key) {
+        try {
+            String configAlias = getSchedule(context, key).getConfigAlias();
+            // Jobs without a config alias are never deleted by this check.
+            if (configAlias == null) {
+                return JobCheckOutcome.NO_CONFIG_ALIAS;
+            }
             try {
-                String configAlias = getSchedule(context, key).getConfigAlias();
-                // Jobs without a config alias are never deleted by this check.
-                if (configAlias != null) {
-                    try {
-                        // Only a NotFoundException on config/schedule/<alias> deletes the job. Any
-                        // other read failure reaches the outer handler, is logged, and the job is
-                        // kept.
-                        connectionFactory.getConnection().read(context, Requests.newReadRequest(CONFIG_PATH.child(configAlias)));
-                    } catch (NotFoundException e) {
-                        deleteJobIfPresent(key);
-                    }
-                }
-            } catch (SchedulerException | IOException e) {
-                // A failure on one job is logged and the loop moves on to the next key.
-                logger.error("Failed to check job {} for missing configuration.", key.getName(), e);
-            }
+                // Only a NotFoundException on config/schedule/<alias> deletes the job. Any other
+                // read failure reaches the outer handler, is logged, and the job is kept.
+                connectionFactory.getConnection().read(context, Requests.newReadRequest(CONFIG_PATH.child(configAlias)));
+                return JobCheckOutcome.KEPT;
+            } catch (NotFoundException e) {
+                deleteJobIfPresent(key);
+                logger.info("Deleted job {} because its schedule configuration {} is missing.",
+                        key.getName(), configAlias);
+                return JobCheckOutcome.DELETED;
+            }
+        } catch (SchedulerException | IOException e) {
+            logger.error("Failed to check job {} for missing configuration.", key.getName(), e);
+            return JobCheckOutcome.FAILED;
         }
     }
 
@@ -182,7 +215,8 @@
 
     /**
      * Reinitialize the scheduler service on configuration modified
-     * method (meaning the config has been updated).
+     * method (meaning the config has been updated). After re-initialization the persisted jobs are
+     * checked again for missing schedule configuration.
      */
     @Modified
     void modified() {
@@ -192,6 +226,9 @@
             shutdown();
             SchedulerMetaData schedulerMetaData = initialize();
             logger.info("Re-initialized Persistent Scheduler: {}", schedulerMetaData.getSchedulerName());
+            // Schedule configurations removed while the previous scheduler was shut down may have
+            // left jobs behind, so the cleanup runs again against the new scheduler.
+            deleteJobsWithMissingConfig(connectionFactory);
         } catch (SchedulerException ex) {
             throw new ComponentException("Failed to re-initialize PersistentScheduler: " + ex.getMessage(), ex);
         }
@@ -246,4 +283,90 @@
         // rebuilds.
         return SCHEDULER_NAME;
     }
+
+    /**
+     * Outcome of checking a single persisted job against its schedule configuration.
+     */
+    enum JobCheckOutcome {
+        /** The job's schedule configuration exists, so the job is kept. */
+        KEPT,
+        /** The job has no config alias and is never deleted by the check. */
+        NO_CONFIG_ALIAS,
+        /** The job's schedule configuration is missing, so the job was deleted or was already gone. */
+        DELETED,
+        /** The job could not be checked or deleted; it is kept and the failure is logged. */
+        FAILED
+    }
+
+    /**
+     * Summary of one pass of the missing schedule configuration check.
+     */
+    static final class MissingConfigCleanup {
+        private final List<JobKey> deletedJobs = new ArrayList<>();
+        private int checked;
+        private int kept;
+        private int withoutConfigAlias;
+        private int failed;
+        private boolean skipped;
+
+        private void record(JobKey key, JobCheckOutcome outcome) {
+            checked++;
+            switch (outcome) {
+                case KEPT:
+                    kept++;
+                    break;
+                case NO_CONFIG_ALIAS:
+                    withoutConfigAlias++;
+                    break;
+                case DELETED:
+                    deletedJobs.add(key);
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        /**
+         * @return the number of jobs checked in this pass.
+         */
+        int getChecked() {
+            return checked;
+        }
+
+        /**
+         * @return the number of jobs kept because their schedule configuration exists.
+         */
+        int getKept() {
+            return kept;
+        }
+
+        /**
+         * @return the number of jobs left alone because they have no config alias.
+         */
+        int getWithoutConfigAlias() {
+            return withoutConfigAlias;
+        }
+
+        /**
+         * @return the number of jobs that could not be checked or deleted.
+         */
+        int getFailed() {
+            return failed;
+        }
+
+        /**
+         * @return the keys of the jobs deleted for missing schedule configuration.
+         */
+        List<JobKey> getDeletedJobs() {
+            return Collections.unmodifiableList(deletedJobs);
+        }
+
+        /**
+         * @return true when the pass was skipped because the job list could not be read.
+         */
+        boolean isSkipped() {
+            return skipped;
+        }
+    }
 }
